The page indicator reads the number of pages only once, when it is connected to the pager. If the guide's adapter later gains or loses pages and reports the change, the indicator keeps showing the old number of dots. The highlight can then sit on a dot for a page that no longer exists, or newly added pages get no dot at all. The indicator should follow data changes reported by the pager's adapter, so that the dots and their width always match the real page count. It should also stop listening while the view is off screen.

Today setViewPager reads viewPager.getAdapter().getCount() into mCount and getCurrentItem() into mCurrentPosition. It then registers the view as a page-change listener, requests a layout and invalidates. The comment in that method says it plainly: the count is read only there, so the number of dots stays as it was at that call. onMeasure and onDraw work only from mCount. onPageSelected only moves the highlight. Nothing ever refreshes the count.

So the indicator is right only for adapters whose size never changes. A PagerAdapter that grows or shrinks calls notifyDataSetChanged(), and the ViewPager rebuilds its pages, but the indicator is never told. Take three pages at density 2. mCount is 3, and the measured width is 3*16 + 2*16 = 80 px plus padding. If a fourth page is added, the indicator still draws three dots in 80 px. Swiping to the new page fires onPageSelected(3), which sets mCurrentPosition to 3. The loop in onDraw runs i from 0 to 2, so no dot is highlighted at all. After the change, the adapter's notification makes the view read the count again. It gets 4, requests a layout so the width becomes 4*16 + 3*16 = 112 px plus padding, and draws four dots with the fourth highlighted when selected.

PagerAdapter already provides the hook for this through registerDataSetObserver and unregisterDataSetObserver. I keep the adapter that was present at setViewPager time in a field, along with the pager. A DataSetObserver field calls one refresh routine from both onChanged and onInvalidated. That routine reads the count from the adapter and the current item from the pager, then calls requestLayout and invalidate. The width depends on the count, so a plain invalidate would draw the new dots inside the old measured width. setViewPager then just calls the same routine, and the initial read and the later reads cannot drift apart.

I also reread the pager's current item inside the refresh, not only the count. When pages are removed, the ViewPager probably moves its current item itself and announces it through onPageSelected. But the order in which the pager's own internal observer and ours are notified still has to be checked. Reading getCurrentItem() again at the same moment keeps mCurrentPosition sensible whichever comes first.

A registered observer keeps a reference from the adapter to this view. The adapter can outlive the fragment's view hierarchy, so the view would be kept alive after its screen is gone. So I unregister in onDetachedFromWindow. In onAttachedToWindow I register again, and refresh, if an adapter is known and we are not already observing. DataSetObservable throws if the same observer is registered twice, and the fragment calls setViewPager before the view is attached. A boolean mObserving flag guards both the start and stop helpers. The sequence of setViewPager, then attach, then detach, then attach registers exactly once each time. Refreshing on reattach also catches any change that happened while the view was detached.

setViewPager may be called a second time, with the same pager or another one. The old code would then add a second page listener and leave the first. Since the view now holds references, it makes sense to remove the listener from the previous pager and stop observing the previous adapter before switching. The support ViewPager has removeOnPageChangeListener alongside the addOnPageChangeListener the file already uses. One call site exists, which calls setViewPager once after looking the view up, and it behaves exactly as before.

I considered reacting to the pager swapping its adapter. That needs a separate adapter-change listener that the support library only offers in later versions. The existing method comment already requires the adapter to be set before the call, so I leave that contract as it is. The observed adapter is the one present when setViewPager is called. Calling setViewPager again after changing adapters remains the way to switch.

The order inside setViewPager matters for one edge case. With no adapter, the old code threw a NullPointerException before registering anything. I detach from the previous pager and adapter, store the new ones, and call the refresh, which dereferences the adapter, before adding the page listener and starting to observe. A null adapter still fails at the same point without leaving a half-registered listener. The checks in the start and stop helpers are then only about the flag and the very first call.

Two comments need to change. The one in setViewPager claims the count is frozen. The header comment at the top says setViewPager reads the count and registers only a page listener. Both get reworded to describe the observer and the detach handling. The measuring and drawing code does not change: onMeasure and onDraw already derive everything from mCount and the Math.max guard, so zero pages after a data change still give a zero-width dot area.

A test should set up an adapter with three pages, attach the indicator, and check a measured width of 80 px plus padding at density 2. It should then change the adapter to four pages, call notifyDataSetChanged, and check that the next measure gives 112 px. A second case should detach the view, confirm that a later notifyDataSetChanged does not reach it, and reattach it, checking that the count is picked up and that no IllegalStateException is thrown from a double registration.

@@ -1,15 +1,18 @@
 /*
  * Draws one dot per ViewPager page, centred in the view, with the current page's dot dark grey and
- * the others light grey. setViewPager reads the page count and current position and registers this
- * view as the pager's page listener. onMeasure sizes the view from that count, onDraw places the
- * dots, and onPageSelected moves the highlight and redraws.
+ * the others light grey. setViewPager reads the page count and current position, registers this
+ * view as the pager's page listener and watches the adapter for data changes, re-reading the count
+ * whenever it reports one (only while the view is attached). onMeasure sizes the view from that
+ * count, onDraw places the dots, and onPageSelected moves the highlight and redraws.
  */
 package net.elrivex.acamed.br.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,23 @@
     private int mCount;
     private int mCurrentPosition;
 
+    private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+    private boolean mObserving;
+
+    // アダプタのデータ変更を受けて点の数を更新する
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateFromPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateFromPager();
+        }
+    };
+
     public ViewIndicator(Context context) {
         this(context, null);
     }
@@ -54,13 +74,39 @@
      * @param viewPager ページャ
      */
     public void setViewPager(ViewPager viewPager) {
-        // The adapter must already be set, since its count is read here. The count is read only in
-        // this method, so the number of dots stays as it was at this call.
-        mCount = viewPager.getAdapter().getCount();
-        mCurrentPosition = viewPager.getCurrentItem();
+        // The adapter must already be set, since its count is read here. The count is read again
+        // whenever that adapter reports a data change, so the dots follow pages being added or
+        // removed.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        stopObserving();
+        mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
+        updateFromPager();
         viewPager.addOnPageChangeListener(this);
+        startObserving();
+    }
+
+    private void updateFromPager() {
+        mCount = mAdapter.getCount();
+        mCurrentPosition = mViewPager.getCurrentItem();
         requestLayout();
         invalidate();
+    }
+
+    private void startObserving() {
+        if (mAdapter != null && !mObserving) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (mAdapter != null && mObserving) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mObserving = false;
+        }
     }
 
     @Override
@@ -100,4 +146,20 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pick up any change made while detached.
+        if (mAdapter != null && !mObserving) {
+            startObserving();
+            updateFromPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
 }
